The adapter can only keep track of one shake listener at a time. If two businesses register shake listeners, the second id overwrites the first. Removing either one then stops the shared shake sensor, which silently deafens the listener that is still registered. On the home activity only the last id is cleaned up, so the earlier registration stays behind.

Several shake listeners with different business ids should be able to coexist:
- The sensor should keep running while any of them is registered.
- Removing one should leave the others working.
- The home-activity cleanup should drop all of them.

Today every piece of shake bookkeeping flows through one volatile String, mShakeBusinessId. addShakeListener starts the shake sensor unconditionally, overwrites that field with the new business id and then registers the wrapped listener with the motion service. removeShakeListener unregisters the given id, always calls stopShakeSensor and sets the field to null. The field comment says it outright: only one id is held, so a second registration overwrites the first.

That is fine while exactly one business uses shaking. The motion service itself, though, keys listeners by business id, since registerMotionListener and unRegisterMotionListener both take one. So the service underneath can hold several listeners, and the adapter is the part that collapses them into one. The visible consequences follow directly from the current lines.

Take addShakeListener("a"), then addShakeListener("b"), then removeShakeListener("a"). Today the sensor is started twice and the field ends as "b". The removal unregisters "a", calls stopShakeSensor and nulls the field. Listener "b" is still registered with the motion service, but the sensor feeding it is off, so it never hears a shake. The adapter has also forgotten "b" entirely, so the foreground cleanup no longer knows it exists.

The second case is the home-activity path. With app id 2329 and the main activity coming to the foreground, onEnterActivityForeground calls removeShakeListener(mShakeBusinessId). After registering "a" and then "b", that removes only "b". It stops the sensor, but "a" stays registered with the service indefinitely. The comment there promises the check passes at most once per registration, which is only true for a single registration.

What I want is for the adapter to track every business id it has registered and not yet removed. The shared sensor should follow from that collection. It starts when the first id arrives and stops when the last one leaves. The foreground cleanup should remove every tracked id rather than the last one.

For the storage I will use a LinkedHashSet<String> called mShakeBusinessIds, guarded by a dedicated lock object. A set fits because registering the same id twice should not count as two holders. If it did, one removal would leave a phantom entry that keeps the sensor alive forever. Insertion order is not essential, but a LinkedHashSet makes the cleanup order predictable (oldest first), which is pleasant for logs and tests. I considered a concurrent set instead of a lock. However, the check "is the set empty, so start or stop the sensor" has to be atomic with the add or remove. Otherwise two threads could both see an empty set and both start, or one could stop the sensor just after another added an id. A plain synchronized block over both the set change and the sensor call keeps the sensor state consistent with the set.

In addShakeListener the service-null branch stays exactly as it is, returning false without touching anything. Inside the lock, the sensor is started only when the set is empty, and then the id is added. The order is deliberate: check emptiness first, then add. As today, the id is recorded before registerMotionListener runs, so a false return from registration still leaves the id tracked. A later removeShakeListener with that id then unregisters harmlessly and stops the sensor if it was the last one. That keeps the existing "both happen even when registration fails" behaviour instead of introducing a new failure-handling policy. registerMotionListener itself stays outside the lock, because it calls into another service and there is no need to hold our lock across it. The return value stays the service's own answer.

Empty ids need care. removeShakeListener returns early for an empty businessId, so an empty id that landed in the set could never leave it, and the sensor would never stop again. The old code sidestepped this because the foreground check used TextUtils.isEmpty on the field. So in the new add path an empty id is not recorded. The sensor still starts for it when the set is empty, exactly as today, where every call started the sensor. Such a registration cannot be cleaned up through removeShakeListener either now or before, so nothing regresses.

In removeShakeListener the early return for a missing service or empty id stays, with its log line. The else branch takes the lock, unregisters the id and removes it from the set. It then calls stopShakeSensor only if the set is now empty. Otherwise it logs that listeners remain, in the file's existing log style. If the id was never tracked and the set is empty, the sensor is stopped just as before. So a caller that removes without adding, or removes twice, sees the same outcome as today.

onEnterActivityForeground drops the non-empty check on the single field. It keeps the app id and activity class conditions unchanged and loops over a snapshot of the tracked ids, calling removeShakeListener for each. The snapshot matters because removeShakeListener mutates the set, and iterating the live set would throw a concurrent modification error. A small private helper copies the set into an ArrayList under the lock. Since Java monitors are reentrant and the copy is released before the loop anyway, there is no deadlock concern. When the set is empty the loop does nothing, which matches the old behaviour of skipping when the field was empty. If the motion service is missing, each removal returns early and the ids stay. That mirrors today, where the single id would likewise survive.

Redoing the two examples under the new lines: after adding "a" and "b", the sensor has started once and the set is {a, b}. Removing "a" unregisters it, leaves {b} and keeps the sensor running, so "b" still hears shakes. With the home activity coming to the foreground on app id 2329 after adding "a" and "b", the snapshot is [a, b]. Removing "a" leaves the sensor on, and removing "b" empties the set and stops it, so no registration is left behind.

Several comments become false and must be mended. The class header describes mShakeBusinessId holding the last id. The field comment describes overwriting. The service-null comment in addShakeListener names the old field. The comment before the sensor start says the sensor always starts. The empty-id comment in removeShakeListener names the old field. The comment after unregistering says every removal stops the sensor. The foreground comment claims removal clears the single field. Each of these gets reworded to the set-based behaviour. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Nothing in the public surface changes. The ILuckyDogAdapterApi method signatures, return values and the tab and timer code are untouched. The elsewhere-used class name, which is only referenced as a string in a plugin-loaded event, is unaffected. A caller that uses one listener at a time sees one difference: registering the same id repeatedly now starts the sensor only on the first call. That should be harmless assuming startShakeSensor is idempotent, which is probably the case but still has to be checked in the motion service.

Tests should pin down several behaviours against a fake IMotionService:
- Two distinct ids produce one startShakeSensor call.
- Removing the first leaves the sensor running and the second registered.
- Removing the second produces exactly one stopShakeSensor call.
- Registering the same id twice and removing it once stops the sensor.
- An empty id is never tracked.
- The foreground callback on app id 2329 with the main activity unregisters every id in registration order and stops the sensor once.
- The foreground callback with a different app id or activity leaves everything registered.

@@ -2,9 +2,10 @@
  * Implements the LuckyDog adapter contract on top of host services. Dialogs go to the SDK config
  * manager, timed tasks and shake detection go to services looked up through ServiceManager, and
  * the tab entrance calls forward to TabViewEntranceManager. The constructor registers the instance
- * for app lifecycle callbacks, which lets onEnterActivityForeground drop an active shake listener.
- * mShakeBusinessId holds the business id last given to addShakeListener until removeShakeListener
- * clears it, and mSensorManager is fetched once and reused for every sensor start. Timer updates
+ * for app lifecycle callbacks, which lets onEnterActivityForeground drop every active shake
+ * listener. mShakeBusinessIds holds each business id given to addShakeListener until
+ * removeShakeListener drops it; the shared shake sensor runs while at least one id is held, and
+ * mSensorManager is fetched once and reused for every sensor start. Timer updates
  * arrive as per-scene millisecond totals and are turned into whole seconds before they reach the
  * caller's callback.
  */
@@ -35,8 +36,12 @@
 import com.bytedance.ug.sdk.tools.lifecycle.callback.EmptyLifecycleCallback;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LuckyDogAdapterImpl extends EmptyLifecycleCallback implements ILuckyDogAdapterApi {
     /**
@@ -54,10 +59,16 @@
      */
     private volatile SensorManager mSensorManager;
     /**
-     * Business id from the most recent addShakeListener call, and null after removeShakeListener.
-     * Only one id is held, so a second registration overwrites the first.
-     */
-    private volatile String mShakeBusinessId;
+     * Business ids registered through addShakeListener and not yet removed, in registration order.
+     * Each id is held once, so registering the same id again does not add a second entry, and
+     * empty ids are never held. Guarded by mShakeLock.
+     */
+    private final Set<String> mShakeBusinessIds = new LinkedHashSet<>();
+    /**
+     * Lock for mShakeBusinessIds and for starting and stopping the shake sensor, so the sensor
+     * runs exactly while at least one id is held.
+     */
+    private final Object mShakeLock = new Object();
     /**
      * 默认的间隔时间，单位毫秒
      */
@@ -184,10 +195,22 @@
     public void onEnterActivityForeground(Activity activity) {
         super.onEnterActivityForeground(activity);
         //应用ID为2329时，进入首页Activity则移除已注册的晃动监听
-        if (!TextUtils.isEmpty(mShakeBusinessId) && LuckyDogApiConfigManager.INSTANCE.getAppId() == 2329 && TextUtils.equals(DY_LITE_MAIN_ACTIVITY_NAME, activity.getClass().getName())) {
-            // Removal also stops the shake sensor and clears mShakeBusinessId, so this check
-            // passes at most once per registration.
-            removeShakeListener(mShakeBusinessId);
+        if (LuckyDogApiConfigManager.INSTANCE.getAppId() == 2329 && TextUtils.equals(DY_LITE_MAIN_ACTIVITY_NAME, activity.getClass().getName())) {
+            // Every held id is removed, oldest first. The last removal stops the shake sensor and
+            // leaves no id behind, so nothing is removed twice.
+            for (String businessId : getShakeBusinessIdsSnapshot()) {
+                removeShakeListener(businessId);
+            }
+        }
+    }
+
+    /**
+     * Copies the held business ids under mShakeLock, so callers can loop over them while
+     * removeShakeListener changes the set.
+     */
+    private List<String> getShakeBusinessIdsSnapshot() {
+        synchronized (mShakeLock) {
+            return new ArrayList<>(mShakeBusinessIds);
         }
     }
 
@@ -195,7 +218,7 @@
     public boolean addShakeListener(String businessId, int intervalTime, IShakeListener listener) {
         final IMotionService service = ServiceManager.get().getService(IMotionService.class);
         // With no motion service, the method returns false and neither the sensor nor
-        // mShakeBusinessId is touched.
+        // mShakeBusinessIds is touched.
         if (service == null) {
             LuckyDogLogger.i(TAG, "addShakeListener on call; service 为空，返回");
             return false;
@@ -219,10 +242,18 @@
             if (mSensorManager == null) {//保证sensor不会变
                 mSensorManager = (SensorManager) LuckyDogSDKConfigManager.getInstance().getApplication().getSystemService(Context.SENSOR_SERVICE);
             }
-            // The sensor starts and mShakeBusinessId is recorded before registration, so both
-            // happen even when registerMotionListener returns false.
-            service.startShakeSensor(mSensorManager);
-            mShakeBusinessId = businessId;
+            // The sensor is shared by every listener, so it starts only while no id is held yet.
+            // The id is recorded before registration, so both happen even when
+            // registerMotionListener returns false. An empty id is never recorded, because
+            // removeShakeListener ignores empty ids and could never drop it again.
+            synchronized (mShakeLock) {
+                if (mShakeBusinessIds.isEmpty()) {
+                    service.startShakeSensor(mSensorManager);
+                }
+                if (!TextUtils.isEmpty(businessId)) {
+                    mShakeBusinessIds.add(businessId);
+                }
+            }
             return service.registerMotionListener(
                     new IMotionListenerConfig(
                             DEFAULT_SHAKE_INTERVAL_MS, MotionLevel.MOTION_LEVEL_HIGH,
@@ -237,16 +268,23 @@
     public void removeShakeListener(String businessId) {
         LuckyDogLogger.i(TAG, "removeShakeListener() on call");
         IMotionService service = ServiceManager.get().getService(IMotionService.class);
-        // An empty id returns early, leaving the listener registered and mShakeBusinessId
+        // An empty id returns early, leaving the listener registered and mShakeBusinessIds
         // unchanged.
         if (service == null || TextUtils.isEmpty(businessId)) {
             LuckyDogLogger.i(TAG, "removeShakeListener() service为空，或者businessId为空，返回");
             return;
         } else {
-            service.unRegisterMotionListener(businessId);
-            // Every successful removal also stops the shake sensor started in addShakeListener.
-            service.stopShakeSensor();
-            mShakeBusinessId = null;
+            synchronized (mShakeLock) {
+                service.unRegisterMotionListener(businessId);
+                mShakeBusinessIds.remove(businessId);
+                // The shared sensor stops only once no registered id is left, so removing one
+                // business leaves the others still hearing shakes.
+                if (mShakeBusinessIds.isEmpty()) {
+                    service.stopShakeSensor();
+                } else {
+                    LuckyDogLogger.i(TAG, "removeShakeListener() 仍有晃动监听，保持传感器运行 count = " + mShakeBusinessIds.size());
+                }
+            }
         }
     }
 
